The edit-contact branch of the contact popup menu crams everything into one long switch case. Filling in the name, phone and email repeats the same null check three times. Filling in the date picker uses a flag, a brace-less loop around a try, and three throwaway formatters whose output is turned back into numbers. That makes the menu handler hard to read and easy to break. I want the field and birthday setup reduced to short, single-purpose steps, with exactly the same dialog contents, fallback date and behaviour.

Today `onMenuItemClick` does all the work of the edit dialog inline. After looking up the four views, it fills the three text fields with three lines of the same shape. Each checks one field of `holder.fragment` for null and then passes it to `setText` on the matching `EditText`. It then sets up the `DatePicker`. A local `hasBirthday` flag starts false. If `holder.fragment.birthday` is not null, it loops over `ContactLoader.dateFormats`, and the loop body is a bare try with no braces around it. On the first format that parses, it builds three new `SimpleDateFormat` objects for "MM", "dd" and "yyyy". It formats the parsed `Date` into three strings, turns them back into ints with `Integer.parseInt`, subtracts one from the month, calls `init`, sets the flag and breaks. After the loop, a separate `if (!hasBirthday)` line falls back to 1 Jan 1970.

None of this is wrong, but it is roundabout. The flag exists only because the fallback sits outside the loop, and the loop cannot simply stop the method. The date-to-string-to-int trip adds three formatters and three parses just to read three calendar fields. The brace-less `for` over a `try` with a commented catch is easy to misread when someone later adds a line. The triple null check is plain repetition.

My plan is to move both jobs out of the switch into two private static helpers. The first, `setTextIfPresent`, takes an `EditText` and a value and calls `setText` only when the value is not null. The "left blank rather than showing null" comment moves onto that helper, where it still holds. I type the value as `CharSequence`, not `String`. The fields on the fragment are probably Strings, and `CharSequence` accepts them, but it also matches `setText`'s own parameter. That way the call compiles whatever text type the fragment uses.

The second, `initBirthday`, takes the `DatePicker` and the birthday string. The birthday must already be a `String`, since it is passed straight to `sdf.parse` today. Inside, the loop gets braces. On a successful parse it loads the `Date` into a `Calendar` and calls `init` with `YEAR`, `MONTH` and `DAY_OF_MONTH`, then returns. Because it returns, the flag disappears, and the fallback becomes the last statement of the method. It runs when the birthday is null or when every format throws `ParseException`. That is exactly the set of cases the old `!hasBirthday` check covered.

I prefer `Calendar` over keeping the formatter trio for a few reasons. `Calendar.MONTH` is already zero-based, as `DatePicker` expects, so the `- 1` goes away. It also avoids a string round trip whose only job was to read fields back out. Both `new SimpleDateFormat("MM")` and `Calendar.getInstance()` use the default time zone and the default locale's calendar. So the fields read from the same `Date` are the same numbers the old strings spelled out. The one new import is `java.util.Calendar`. `Date`, `SimpleDateFormat` and `ParseException` are all still used inside the helper.

I also considered a larger step that would pull the whole edit case and the delete case into their own methods. The delete branch is already short and linear, though, and moving the whole edit case would mostly relocate code, not simplify it. The real awkwardness is in the field filling and the date setup, so that is where I stop. The dialog creation, the Save and Cancel listeners, `setCancelable(false)` and the delete confirmation all stay untouched. So does the unconditional `return true`.

Two examples check that nothing changes. Take a stored birthday of "Mar 05", assuming one of the loader's formats is month-and-day in the current language. The old path parses it to 5 March 1970 and formats the month as "03", the day as "05" and the year as "1970". It then calls `init(1970, 2, 5, null)`. The new path gets `YEAR` 1970, `MONTH` 2 and `DAY_OF_MONTH` 5 from the calendar and makes the same call. Now take a birthday that no format understands. In the old code every iteration throws and is swallowed, `hasBirthday` stays false, and the trailing check calls `init(1970, 0, 1, null)`. In the new code the loop finishes without returning and the final line makes that same call. A null birthday skips the loop in both versions and lands on the same fallback.

The remaining edge cases need a quick check. If the first format fails and a later one succeeds, the old code goes to the next iteration through the empty catch, and so does the new one. The order of `ContactLoader.dateFormats` still decides which form wins. A null name, phone or email still leaves its field with whatever the layout provides, because `setText` is never called for it. A non-null empty string is still passed through, as before. The comment about the default locale and "Mar 05" giving index 2 moves onto `initBirthday`. I reword its tail to say that `Calendar` and `DatePicker` months both start at 0, since the subtraction it used to explain no longer exists.

Nothing outside the class should notice. `EditMenuListener` still constructs the listener with `new EditMenuItemListener(this)`, and the constructor, the `holder` field and `onMenuItemClick` keep their signatures. Both helpers are private and static, with no state of their own, so they add nothing callers could depend on.

A test would most naturally drive `initBirthday` directly on a `DatePicker` in an instrumented run. It should check that a month-and-day birthday such as "Mar 05" leaves the picker at 1970, month index 2, day 5. It should check that a four-digit-year form keeps its own year. It should check that an unparseable string and a null both leave it at 1970, 0, 1. A second, small check should confirm that a null name leaves the name field empty instead of showing the word "null".

@@ -10,6 +10,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import peter.parker.birthdaywidget.R;
@@ -36,31 +37,11 @@
     		EditText editPhone = (EditText) dialog.findViewById(R.id.editPhone);
     		EditText editEmail = (EditText) dialog.findViewById(R.id.editEmail);
 
-    		// Null fields are left blank rather than showing "null".
-    		if (holder.fragment.name != null) editName.setText(holder.fragment.name);
-    		if (holder.fragment.phone != null) editPhone.setText(holder.fragment.phone);
-    		if (holder.fragment.email != null) editEmail.setText(holder.fragment.email);
+    		setTextIfPresent(editName, holder.fragment.name);
+    		setTextIfPresent(editPhone, holder.fragment.phone);
+    		setTextIfPresent(editEmail, holder.fragment.email);
     		
-    		boolean hasBirthday = false;
-    		if (holder.fragment.birthday != null) {
-    			// Reads each form that ContactLoader stores, as refreshViews does. Uses the default
-    			// locale, so month names must match the device language. For example, "Mar 05"
-    			// gives month 3, passed as index 2 because DatePicker months start at 0.
-    			for (SimpleDateFormat sdf : ContactLoader.dateFormats)
-				try {
-					Date d = sdf.parse(holder.fragment.birthday);
-					String month = new SimpleDateFormat("MM").format(d);
-		            String day = new SimpleDateFormat("dd").format(d);
-		            String year = new SimpleDateFormat("yyyy").format(d);
-		            datePicker.init(Integer.parseInt(year), Integer.parseInt(month) -1, Integer.parseInt(day), null);
-		            hasBirthday = true;
-		            break;
-				} catch (ParseException pe) {
-					// A form that does not match falls through to the next, then to the fallback date below.
-				}
-    		}
-    		// Fallback, 1 Jan 1970, used when there is no birthday or it could not be parsed.
-    		if (!hasBirthday) datePicker.init(1970, 0, 1, null);
+    		initBirthday(datePicker, holder.fragment.birthday);
     		
     		Button btnSave = (Button) dialog.findViewById(R.id.btnSave);
     		btnSave.setOnClickListener(new SaveContactListener(holder.fragment, datePicker, editName, editPhone, editEmail, dialog));
@@ -94,4 +75,30 @@
         // Always reports the click as handled, even for other item ids.
         return true;
     }
+
+	// Null fields are left blank rather than showing "null".
+	private static void setTextIfPresent(EditText field, CharSequence value) {
+		if (value != null) field.setText(value);
+	}
+
+	// Reads each form that ContactLoader stores, as refreshViews does. Uses the default
+	// locale, so month names must match the device language. For example, "Mar 05"
+	// gives month 3, passed as index 2 because Calendar and DatePicker months both start at 0.
+	private static void initBirthday(DatePicker datePicker, String birthday) {
+		if (birthday != null) {
+			for (SimpleDateFormat sdf : ContactLoader.dateFormats) {
+				try {
+					Date d = sdf.parse(birthday);
+					Calendar cal = Calendar.getInstance();
+					cal.setTime(d);
+					datePicker.init(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), null);
+					return;
+				} catch (ParseException pe) {
+					// A form that does not match falls through to the next, then to the fallback date below.
+				}
+			}
+		}
+		// Fallback, 1 Jan 1970, used when there is no birthday or it could not be parsed.
+		datePicker.init(1970, 0, 1, null);
+	}
 }
